Style intents for markdown and HTML text can only gain styles. Bold, italic, underline, strike and monospace can each be switched on, but nothing switches one off again. A caller that holds an intent and wants the same style minus one flag, such as a link's underline dropped for an inner span, has to rebuild the whole chain from the inherit intent. It can only do that by decoding the raw key. Each style needs a matching removal that returns the correct shared instance. Like adding, removing must not allocate, so repeated use across many text positions stays cheap.

The class holds 32 shared instances, one for every combination of the five flags BOLD, ITALIC, UNDERLINE, STRIKE and MONO. Each instance builds its TextStyleOverride once in the constructor. The operations bold(), italic(), underline(), strike() and mono() each OR one bit into key and index VALUES with the result. That is why the header comment can say that a chain like INHERIT.bold().italic() allocates nothing.

The set of operations only goes one way. Every method is an OR, so once a flag is in the key there is no way back. A caller that has an intent carrying underline, and wants the same styling without it, has two poor options today. It can start again from INHERIT and reapply every other style it still wants. That needs to know which flags are set, and the flag constants are private, so the only route is to interpret the raw key. The adapter already compares style.key directly when merging runs, so leaking the bit layout further is not something I want to encourage. Or it can keep an extra copy of the intent from before the style was added and thread it through the recursion. That copy drifts as soon as other styles are added afterwards.

What I want is a removal for each existing addition: withoutBold(), withoutItalic(), withoutUnderline(), withoutStrike() and withoutMono(). Each clears its bit with key & ~FLAG and returns VALUES at that index. This keeps the class's whole promise. Every result is one of the same 32 cached objects, nothing is allocated, and the override of the result is the one already built for that key.

I considered a single generic method taking another intent or a mask. The class exposes one method per style and keeps the masks private, and callers in the adapter switch on tag names and call one style method per case. A generic remove would either expose the bit constants or force callers to spell out INHERIT.underline() as an argument, which is clumsier than the named form. A toggle was also an option, but toggling is the wrong meaning for nested markup. An inner emphasis inside an outer emphasis must not cancel it, and nested calls would make a toggle depend on how many levels deep the caller is. Plain removal is idempotent and order independent, as the additions are.

The bounds are safe. ~BOLD is -2, and ANDing any key in 0 to 31 with the complement of a single bit gives a value that is still non-negative and no larger than the key. So the index always lands inside VALUES, which has length 32. Removing a flag that is not set leaves the key unchanged and returns VALUES[key]. Because the array index equals the key, as the field comment already states, that is the receiver itself, so INHERIT.withoutBold() is INHERIT. Removing and then re-adding the same flag returns the original object, because it is the same key again.

The decoration flag needs a moment's thought. The constructor calls decorationFromEm(true) whenever UNDERLINE or STRIKE is present. A removal does not patch the override; it just selects the instance for the new key, so the decoration setting follows from whatever remains. Take key 12, underline plus strike. withoutUnderline() gives key 8, strike only, whose override still sets strike and decorationFromEm, which is correct because a strike line is still drawn. Calling withoutStrike() on that gives key 0, INHERIT, whose override is empty, so decorationFromEm is no longer set either. No stale decoration setting can survive a removal, because nothing is ever mutated.

Two worked examples. Start with key 21, which is BOLD | UNDERLINE | MONO (1 + 4 + 16). Today the only way to reach bold monospace without underline is to compute 17 by hand or write INHERIT.bold().mono(), having first found out from the key that those two flags were there. With the new operation, withoutUnderline() computes 21 & ~4 = 17 and returns VALUES[17]. Its declaration sets weight 700 and font "math-text-mono", with no underline and no decorationFromEm. For the second example, take key 2, italic. withoutMono() computes 2 & ~16 = 2 and returns the italic instance itself.

None of the existing paths change. bold() through mono() still OR into the key, INHERIT is still VALUES[0], and the constructor and values() are untouched. The run-merging comparison on key and the use of declaration when emitting spans keep seeing exactly the same objects and overrides. Existing call sites keep compiling and behave the same; the new methods are package-private like the others and only add capability.

The class header describes the allocation guarantee only in terms of adding styles. I will extend it to say that removing a style clears its bit and lands on the same cached set, so the comment stays accurate. Each new method gets a short doc comment in the same style as its neighbours, including the fact that removing an absent style gives back the same intent. I will place each removal directly after the addition it undoes, so the pairs read together and a future sixth flag is obviously missing its counterpart if someone forgets it.

A test should pin down several things. For every key from 0 to 31 and every flag, removing the flag returns the instance whose key is the old key with that bit cleared, and it is identical to a cached instance, not just equal. Removing an absent flag returns the receiver. Adding then removing a flag that was absent returns the receiver. Removing underline from key 12 keeps decorationFromEm, and removing both decorations from key 12 yields INHERIT with an empty declaration.

The test should also check that removals commute: bold().italic().withoutBold() is the same object as italic(), and withoutItalic().withoutBold() on key 3 is the same as withoutBold().withoutItalic(). That guards against any later change that starts allocating or deriving state outside the key.

@@ -2,6 +2,8 @@
  * Caches all 32 combinations of five style flags (bold, italic, underline, strike, monospace) as
  * shared instances, each building its TextStyleOverride once. Adding a style ORs its flag into key
  * and returns the cached instance, so a chain such as INHERIT.bold().italic() allocates nothing.
+ * Removing a style clears its flag from key and likewise returns a cached instance, so a chain such
+ * as INHERIT.bold().italic().withoutBold() also allocates nothing and ends on the italic intent.
  */
 package club.jalsavex.uilib.ui.scene.text.markdown;
 
@@ -75,10 +77,26 @@
     }
 
     /**
+     * 取消加粗；未加粗时返回自身。
+     */
+    MarkdownStyleIntent withoutBold() {
+        // Example: a bold italic intent (key 3) gives VALUES[2], italic; calling it again on that
+        // returns the same object.
+        return VALUES[key & ~BOLD];
+    }
+
+    /**
      * 斜体。
      */
     MarkdownStyleIntent italic() {
         return VALUES[key | ITALIC];
+    }
+
+    /**
+     * 取消斜体；非斜体时返回自身。
+     */
+    MarkdownStyleIntent withoutItalic() {
+        return VALUES[key & ~ITALIC];
     }
 
     /**
@@ -89,10 +107,25 @@
     }
 
     /**
+     * 取消下划线；无下划线时返回自身。
+     */
+    MarkdownStyleIntent withoutUnderline() {
+        // The em-relative decoration flag follows the remaining key, so it stays while strike does.
+        return VALUES[key & ~UNDERLINE];
+    }
+
+    /**
      * 带删除线。
      */
     MarkdownStyleIntent strike() {
         return VALUES[key | STRIKE];
+    }
+
+    /**
+     * 取消删除线；无删除线时返回自身。
+     */
+    MarkdownStyleIntent withoutStrike() {
+        return VALUES[key & ~STRIKE];
     }
 
     /**
@@ -101,4 +134,11 @@
     MarkdownStyleIntent mono() {
         return VALUES[key | MONO];
     }
+
+    /**
+     * 取消等宽；非等宽时返回自身。
+     */
+    MarkdownStyleIntent withoutMono() {
+        return VALUES[key & ~MONO];
+    }
 }
